The grid can hand out a whole row, but it offers no way to write one back, to put a new row between two existing ones or to take one out. Changes to a fetched row are silently lost, and once the grid has grown, no single call makes it shorter. Callers that build tables should be able to replace, insert and delete complete rows, with all eight columns staying aligned even when they differ in length. Bad row positions should be ignored, like other bad writes, and the existing calls should give the results they give today.

The grid stores its cells by column: eight lists, each growing downward on its own, with the height taken from the longest. That makes column work easy and row work awkward. getY gathers a row into a new Vector and returns it, so the caller holds a copy. Adding to that list or setting an element in it has no effect on the grid, and nothing tells the caller so.

Writing a row today means calling set for each x, which is tedious but possible. Inserting or removing a row is worse, because the cells below have to move in every column by the same amount. The only path I see is to work on the column lists that getX returns. As far as I know these are the stored lists themselves, which I should confirm before a comment in getY relies on it.

Doing it by hand goes wrong precisely because columns differ in length. Say column 0 holds a, b, c, column 1 holds x, and the other six are empty. getY(1) gives b followed by seven nulls. A caller who wants a new row at y 2 and calls add(2, m) on column 1's list gets an IndexOutOfBoundsException, since that list has length 1. A caller who appends instead puts m at y 1, beside b, one row too high. The knowledge of how to pad a short column belongs to the grid.

So I want three row operations on the class: setY as the counterpart of getY, insertY, and removeY. The names follow the existing pattern where the Y suffix means a whole row. I put them on this class only and leave the Grid interface alone, because a new method there would oblige every other implementation to follow. The price is that a caller needs a variable of the concrete type to use them, which is acceptable for now.

One alternative is to make getY return a live view that writes through. That changes what an existing method returns, and a view would need an answer for what happens when somebody adds a ninth element or removes one. Another is a row-wise store, which would break the column lists that callers may already hold. Explicit operations leave both getters as they are. I also see no need for a column counterpart, given that the column list can probably be changed directly.

Next comes what a row argument may look like. Callers will naturally pass lists of three or four elements, so a short list has to be fine: the missing positions count as null. Elements past the eighth have no column to go to, and the header already says that writes with a bad index are ignored, so I ignore them too. Both rules sit in one private helper, toCells, which always produces an array as wide as the grid, and setY and insertY therefore read their argument identically.

That array also settles a subtler matter. If the row passed in is itself one of the stored column lists, inserting changes it while it is being read. Take column 2 holding p, q, r and passed to insertY at y 0. Reading it directly, x 2 puts r at the top of that very list, making it r, p, q, r, and x 3 then finds a fourth element, r, where there should be none. With the cells copied first, the new row is p, q, r and five nulls, as intended.

For insertion, each column is padded with nulls until its length is at least y, and then the cell is added at y. With the first example grid, insertY(1, [n, m]) gives column 0 as a, n, b, c and column 1 as x, m, while the six empty columns become two nulls each. The height goes from 3 to 4. A position beyond the end simply leaves null rows in between, which matches what set does for a distant cell.

For removal, a column shorter than or equal to y has no cell in that row and nothing underneath, so it is left alone; every longer one drops its element at y. Calling removeY(1) on the result above gives back a, b, c and x, with height 3. The height falls by exactly one for any y inside the grid, because every column of full length is longer than y. A y at or past the height touches nothing, and a negative one returns at once.

One decision deserves a remark: setY and insertY write nulls explicitly instead of skipping them, so afterwards all eight columns reach at least to y. Skipping would keep short columns short, but then writing an all-null row at the end would not raise the height, and a caller who wants a blank separator line would get nothing. The comment in isEmpty already records that storing null lengthens a column, so this is consistent. Anyone looking at column list sizes will notice that short columns have grown; reads of the cells still give null.

The padding loop in set is now wanted in insertY as well, with a different target: set needs length y + 1 because it overwrites index y, while insertY needs only y because add accepts an index equal to the size. I move the loop into a small helper, pad, that takes the wanted length. For the case in set's own comment, set(3, 5, v) on an empty column, the old loop runs while the size is at most 5 and the new one while it is below 6, so the column ends at length 6 either way.

The comments need a little care. The header should mention the row operations, getY should say that its result is a copy and how to write it back, and isEmpty's remark about null cells now has a way out, namely removing the rows. QueryAttrsAttrLovDefCmd creates the grid with the constructor that takes no arguments, and I leave that untouched, so it compiles and behaves as before.

Tests should pin the uneven-column insert and its reversal by removeY, checking cells and height at each step. Further cases worth having are a short row clearing the remaining cells in setY, a row of nine elements losing the last, insertion beyond the end, the row that is itself a stored column, and negative positions for all three operations. Finally, removing every row of a grid that holds only nulls should make isEmpty return true.

@@ -2,6 +2,8 @@
  * Grid with exactly eight columns, x from 0 to 7, each held in its own list that grows downward on
  * demand. Columns can differ in length, and the grid's height is that of the longest column. Reads
  * outside the grid or past a column's end return null, and writes with a bad index are ignored.
+ * Whole rows can also be written, inserted and removed; those calls act on all eight columns at
+ * the same y, so cells that stand side by side stay side by side.
  */
 package solsario.adm.dimensions.util;
 
@@ -88,7 +90,8 @@
     if (y < 0 || y >= getSizeY())
       return null;
     
-    // Shorter columns contribute null entries, so the row always has eight elements.
+    // Shorter columns contribute null entries, so the row always has eight elements. The row is a
+    // copy, unlike the list from getX: changes to it reach the grid only through setY.
     List ret = new Vector();
     
     for (int x = 0; _values.size() > x; x++)
@@ -97,9 +100,25 @@
     return ret;
   }
   
+  /**
+   * Writes a whole row, the counterpart of getY. The element at position x of the list goes to
+   * column x. A list shorter than eight clears the remaining cells of the row, and elements past
+   * the eighth are ignored.
+   */
+  public void setY(int y, List row)
+  {
+    Object[] cells = toCells(row);
+    
+    // Every column is written, also with null, so all eight reach at least down to y afterwards.
+    // A negative y is ignored by set itself.
+    for (int x = 0; cells.length > x; x++)
+      set(x, y, cells[x]);
+  }
+  
   public boolean isEmpty()
   {
-    // A set call storing null still lengthens a column, so such a grid is not empty.
+    // A set call storing null still lengthens a column, so such a grid is not empty until its
+    // rows are removed.
     if (getSizeY() == 0)
       return true;
     else
@@ -118,15 +137,72 @@
     
     // Pads with nulls up to y; for example set(3, 5, v) on an empty column gives length 6, with
     // indices 0 to 4 null.
-    while (xVals.size() <= y)
+    pad(xVals, y + 1);
+    
+    xVals.set(y, element);
+  }
+  
+  /**
+   * Puts a new row at y and moves the row that was there, and all rows below it, down by one. The
+   * list is read as in setY. A y past the last row leaves null rows in between, as set does.
+   */
+  public void insertY(int y, List row)
+  {
+    if (y < 0)
+      return;
+    
+    // Taken before any column changes, since the list may itself be a live column from getX.
+    Object[] cells = toCells(row);
+    
+    for (int x = 0; cells.length > x; x++) {
+      List xVals = (List)_values.get(x);
+      
+      // A column that ends above y must first reach it, or its cell would land in a higher row.
+      pad(xVals, y);
+      xVals.add(y, cells[x]);
+    }
+  }
+  
+  /**
+   * Takes out the row at y and moves all rows below it up by one, so the height drops by one. A y
+   * outside the grid is ignored.
+   */
+  public void removeY(int y)
+  {
+    if (y < 0)
+      return;
+    
+    for (int x = 0; _values.size() > x; x++) {
+      List xVals = (List)_values.get(x);
+      
+      // A column that ends above y has no cell in this row and nothing below it to move.
+      if (xVals.size() > y)
+        xVals.remove(y);
+    }
+  }
+  
+  public GridPoint size()
+  {
+    return new GridPoint(_values.size(), getSizeY());
+  }
+  
+  // Lengthens a column with nulls to the given length; a column already that long is left alone.
+  private void pad(List xVals, int length)
+  {
+    while (xVals.size() < length)
       xVals.add(null);
-    
-    xVals.set(y, element);
-  }
-  
-  public GridPoint size()
-  {
-    return new GridPoint(_values.size(), getSizeY());
+  }
+  
+  // Copies a row into an array with one cell per column. Missing elements become null, and
+  // elements without a column are left out.
+  private Object[] toCells(List row)
+  {
+    Object[] cells = new Object[_values.size()];
+    
+    for (int x = 0; cells.length > x && row.size() > x; x++)
+      cells[x] = row.get(x);
+    
+    return cells;
   }
   
   private int getSizeY()
